Every method that works out the integer expression prints only the fixed words "Useless calculation: " and the final number. The operands come from helper calls and are never shown, so a reader of the console cannot tell what was calculated or check that the number is right. Each of these lines should show the whole calculation: both operands, the product, the quotient and then the result. It must stay truthful when the divisor is zero and when the result does not fit an Int. The opening words, the result values and the rest of each line stay as they are.

The same small calculation appears in twelve methods. Two integers are obtained, usually from OooOO0O_2.OooO and sometimes from a helper such as logAndNextRandom, and then combined as a product minus a quotient, with the quotient taken as 0 when the second integer is 0. The result goes to a print helper together with the literal "Useless calculation: ". That literal and the one number are all this code supplies about the calculation.

The trouble is that the operands vanish. They live in locals such as a1 and b1, feed one expression, and are not passed to any print call. Different pairs can give the same number: 10 and 20 give 200 - 0 = 200, and 5 and 40 also give 200 - 0 = 200. Someone reading "Useless calculation: 200" has no way to know which pair was used, nor whether the arithmetic was right.

With 40 and 8 the present lines work out 320 - 5 and print 315 after the fixed words. Under the new lines the same pair prints "Useless calculation: 40 * 8 - 40 / 8 = 320 - 5 = 315". The number at the end is the same, and everything in front of it can be checked by eye. With 10 and 20 the line becomes "Useless calculation: 10 * 20 - 10 / 20 = 200 - 0 = 200", which also shows that the division is an integer one and drops the fraction.

The print helpers already accept the leading text as a String argument, so the fuller text can travel through that argument. No helper signature has to change, and the result is still passed separately as an Int. I take it that each helper writes the leading text directly before the number, since the comments beside several of these calls say as much; for the three calls to OooO00o_2.OooOo00 with no fuller remark than the argument order, that is probably so too.

Writing the text out in each method is the obvious alternative, and I reject it. Twelve copies of an expression are tolerable, but twelve copies of a string that must agree with that expression are not: one slip and a line claims a calculation that did not happen. So the expression and its description belong together. A small private nested class, Calculation, takes the two integers, exposes the Int result, and builds the leading text from the very values it computed.

I also consider a plain function that returns only the text, leaving the arithmetic where it is. It would have to repeat the zero check and the division to show the middle step, so two versions of the rule would exist side by side. One object per calculation avoids that, and the call sites read plainly: the result first, then the prefix, in whatever order the particular helper wants them.

The zero divisor needs its own wording. Today a second operand of 0 silently gives a quotient of 0. If the text simply printed "40 / 0" it would describe a division that is never carried out. For 40 and 0 the new line reads "Useless calculation: 40 * 0 - 0 (no division by 0) = 0 - 0 = 0". The result is 0, just as the present expression gives.

Overflow matters more once the working is visible. The present product is Int arithmetic and wraps for large operands, which a bare number hides. With the steps printed, a wrapped product would appear as a false equation. I therefore work out the steps in Long and narrow only the final difference to Int. The product of two Ints always fits in a Long, and subtracting an Int-sized quotient from it cannot leave the Long range either.

Narrowing at the end gives exactly the number the present expression gives, because Int multiplication and subtraction wrap modulo the same power of two that toInt() cuts to. The one awkward division, Int.MIN_VALUE by -1, also agrees: as an Int it wraps back to Int.MIN_VALUE, and the Long quotient 2147483648 narrows to that same value. So every value handed to the print helpers stays as it is now.

When the exact difference does not fit, the text says so. For 50000 and 50000 the line is "Useless calculation: 50000 * 50000 - 50000 / 50000 = 2500000000 - 1 = 2499999999, which wraps to -1794967297". The present code would print only -1794967297. With arguments as small as 59 and 191 this case is probably unreachable, but the text costs one comparison and keeps the printed equation honest whatever the helpers return.

Negative operands are probably rare for the same reason, yet they are easy to make readable. A negative number goes in brackets, so 5 and -3 give "5 * (-3) - 5 / (-3) = (-15) - (-1) = -14" after the opening words, rather than two minus signs in a row. The final number is written by the print helper itself and so carries no brackets.

The order of the helper calls must not move, since some of them print or log as they supply a number. Kotlin evaluates constructor arguments left to right, so passing both calls straight into Calculation keeps the first operand's call ahead of the second's. Where the first operand comes from a long expression, as with a7, a8 and a9, I keep that local and pass it in; its statement still finishes before the second call starts. Building the text prints nothing, so it cannot interleave with other output.

For callers, the visible change is the middle of the line. The line still opens with "Useless calculation: " and the result still follows the leading text, but the number no longer comes straight after the colon. Anything that reads the first number after those words would pick up an operand instead, so it is worth checking whether something parses this output. Several comments beside the calls describe a fixed prefix or repeat the note on integer division; those need to describe the new text instead, with the rules for zero and wrapping stated once on the class.

A test should capture System.out around one of these methods, find the line that opens with the fixed words, read the two operands back, and recompute the product, the quotient and the result from them. That holds whatever numbers the helpers supply. The fixed pairs deserve direct checks if the calculation can be reached from a test: 40 and 8, 10 and 20, 40 and 0, 50000 and 50000, and 5 and -3, comparing the whole text and the result for each.

@@ -8,7 +8,8 @@
  * randomOffsetAfterSetting and createDateFormat before reading its time, or compare a timestamp
  * with System.currentTimeMillis() to choose one of three println lines. The class holds no fields,
  * so within it no state passes from one method to another, and three methods end by throwing
- * RuntimeException.
+ * RuntimeException. The integer expression and the text that shows its steps come from the nested
+ * Calculation class, so every printed result is preceded by the operands it was worked out from.
  */
 package com.obsalix.rsfile.demo55
 
@@ -27,6 +28,54 @@
  * on its own locals and the helpers it calls.
  */
 open class RandomDemo {
+
+    /**
+     * One run of the integer expression "first * second - first / second". It gives the Int result
+     * and the text to print in front of that result, which shows the operands, the product and the
+     * quotient.
+     *
+     * The division is an integer division, and a zero second operand gives a quotient of 0. For
+     * example, 40 and 8 give the result 315 and the prefix
+     * "Useless calculation: 40 * 8 - 40 / 8 = 320 - 5 = ".
+     */
+    private class Calculation(first: Int, second: Int) {
+
+        // The steps are worked out in Long, where the product of two Ints always fits, so the
+        // printed steps are exact even when the result does not fit an Int.
+        private val left: Long = first.toLong()
+        private val right: Long = second.toLong()
+        private val product: Long = left * right
+        private val quotient: Long = if (right != 0L) left / right else 0L
+        private val difference: Long = product - quotient
+
+        /**
+         * The value of the expression as an Int. A difference outside the Int range wraps around,
+         * exactly as it does when the whole expression is worked out in Int.
+         */
+        val result: Int = difference.toInt()
+
+        /**
+         * Returns the text that belongs directly in front of the result. It ends in a space, so
+         * the result can be appended as it stands.
+         */
+        fun prefix(): String {
+            // A division by zero is never carried out, so it is not written as if it had been.
+            val division = if (right != 0L) {
+                "${term(left)} / ${term(right)}"
+            } else {
+                "0 (no division by 0)"
+            }
+            val steps = "${term(left)} * ${term(right)} - $division = ${term(product)} - ${term(quotient)} = "
+            // Without this remark a wrapped result would make the printed equation false.
+            val wrapping = if (difference != result.toLong()) "$difference, which wraps to " else ""
+            return "Useless calculation: $steps$wrapping"
+        }
+
+        // Brackets keep a minus sign of the number apart from the minus of the expression.
+        private fun term(value: Long): String {
+            return if (value < 0L) "($value)" else value.toString()
+        }
+    }
 
     companion object {
 
@@ -131,17 +180,17 @@
                 System.out, "relay intervene"
             )
             repeat(81 - 38) { }
-            // OooOO0O_2.OooO is called with 59 and 191, and its results are used as integer
-            // operands.
-            val a1 = OooOO0O_2.OooO(59)
-            val b1 = OooOO0O_2.OooO(191)
-            // Integer division makes a1 / b1 zero whenever a1 < b1. For example, a1 = 10 and b1 =
-            // 20 give 10*20 - 0 = 200. If b1 is 0, this line gives a quotient of 0. With large
-            // values the product can overflow and wrap around.
-            val calcResult1 = a1 * b1 - (if (b1 != 0) a1 / b1 else 0)
-            // The result of the expression is printed after the fixed prefix, followed by the
-            // trailing text.
-            RandomLogHelper.printCalculationAndNote("Useless calculation: ", calcResult1, System.out, "reservation blacksmith supersonic")
+            // OooOO0O_2.OooO is called with 59 and then with 191, and its results are the two
+            // operands. For example, 10 and 20 give 10 * 20 - 0 = 200, because the integer
+            // division 10 / 20 is zero.
+            val calc1 = Calculation(OooOO0O_2.OooO(59), OooOO0O_2.OooO(191))
+            // The result of the expression is printed after the prefix that shows its steps,
+            // followed by the trailing text.
+            RandomLogHelper.printCalculationAndNote(
+                calc1.prefix(),
+                calc1.result,
+                System.out, "reservation blacksmith supersonic"
+            )
         }
 
         @JvmStatic
@@ -157,13 +206,16 @@
                 System.currentTimeMillis() == startTime -> System.out.println("periodic insight cast")
                 else -> System.out.println("excuse threat preset")
             }
-            val a2 = OooOO0O_2.OooO(38)
-            val b2 = OooOO0O_2.OooO(33)
-            // Worked case: a2 = 40 and b2 = 8 give 40*8 - 40/8 = 320 - 5 = 315.
-            val calcResult2 = a2 * b2 - (if (b2 != 0) a2 / b2 else 0)
-            // printAndBuildPair prints calcResult2 with the prefix and returns the list that the
+            // Worked case: operands 40 and 8 are shown as "40 * 8 - 40 / 8 = 320 - 5 = " in front
+            // of the result 315.
+            val calc2 = Calculation(OooOO0O_2.OooO(38), OooOO0O_2.OooO(33))
+            // printAndBuildPair prints the result with the prefix and returns the list that the
             // following calls fill and pick from.
-            val userLabels = RandomLogHelper.printAndBuildPair(calcResult2, System.out, "Useless calculation: ", "presentation", "frankly")
+            val userLabels = RandomLogHelper.printAndBuildPair(
+                calc2.result,
+                System.out,
+                calc2.prefix(), "presentation", "frankly"
+            )
             RandomLogHelper.addFour(userLabels, "intercourse", "ready", "strait", "overhang")
             val modifiedLabels = RandomLogHelper.addTwoAndCreateRandom(userLabels, "deforestation", "dwell")
             // removeRandomElement gets the list, the value from addTwoAndCreateRandom and the
@@ -179,14 +231,16 @@
     }
 
     open fun compareCalcTime() {
-        // a3 comes from logAndNextRandom with 74, and b3 from OooOO0O_2.OooO with 389 - 270 = 119.
-        val a3 = RandomLogHelper.logAndNextRandom(74, "moor", "blunder Roman token favor")
-        val b3 = OooOO0O_2.OooO(389 - 270)
-        // a3 / b3 uses integer division, and a zero b3 gives a quotient of 0.
-        val calcResult3 = a3 * b3 - (if (b3 != 0) a3 / b3 else 0)
-        // printAndTimestamp prints calcResult3 after the prefix. Its return value is the reference
-        // time for the three-way comparison.
-        val startTime = LogTimeHelper.printAndTimestamp(calcResult3, System.out, "Useless calculation: ")
+        // The first operand comes from logAndNextRandom with 74, and the second from
+        // OooOO0O_2.OooO with 389 - 270 = 119. Arguments are evaluated left to right, so the
+        // logging call still runs first.
+        val calc3 = Calculation(
+            RandomLogHelper.logAndNextRandom(74, "moor", "blunder Roman token favor"),
+            OooOO0O_2.OooO(389 - 270)
+        )
+        // printAndTimestamp prints the result after the prefix that shows its steps. Its return
+        // value is the reference time for the three-way comparison.
+        val startTime = LogTimeHelper.printAndTimestamp(calc3.result, System.out, calc3.prefix())
         // As in compareTimeAndFormatDate, each condition reads the clock separately, so a
         // millisecond tick between the two reads sends control to the else line.
         when {
@@ -269,13 +323,10 @@
             System.currentTimeMillis() == randomEndTime -> System.out.println("rear contrary intensely authorities stability")
             else -> System.out.println("proximately competence pedestrian prolong")
         }
-        val a4 = OooOO0O_2.OooO(44)
-        val b4 = OooOO0O_2.OooO(79)
-        // Integer division means a4 / b4 is zero whenever a4 < b4. A zero b4 gives a quotient of 0.
-        val calcResult4 = a4 * b4 - (if (b4 != 0) a4 / b4 else 0)
-        // The returned Date comes from printAndCreateDate after it prints calcResult4 with the
-        // prefix.
-        return LogTimeHelper.printAndCreateDate(calcResult4, System.out, "Useless calculation: ")
+        val calc4 = Calculation(OooOO0O_2.OooO(44), OooOO0O_2.OooO(79))
+        // The returned Date comes from printAndCreateDate after it prints the result with the
+        // prefix that shows its steps.
+        return LogTimeHelper.printAndCreateDate(calc4.result, System.out, calc4.prefix())
     }
 
     /**
@@ -352,12 +403,10 @@
             else -> System.out.println("scrap inorganic craft filter pregnant blunder severe outline shrub conventional isolate")
         }
         repeat(144 - 79) { }
-        val a5 = OooOO0O_2.OooO(109)
-        val b5 = OooOO0O_2.OooO(149)
-        // Integer division applies here as well. A zero b5 gives a quotient of 0.
-        val calcResult5 = a5 * b5 - (if (b5 != 0) a5 / b5 else 0)
-        // OooO00o_2.OooOo00 receives the result, the output stream and the prefix, in that order.
-        OooO00o_2.OooOo00(calcResult5, System.out, "Useless calculation: ")
+        val calc5 = Calculation(OooOO0O_2.OooO(109), OooOO0O_2.OooO(149))
+        // OooO00o_2.OooOo00 receives the result, the output stream and the prefix with the steps,
+        // in that order.
+        OooO00o_2.OooOo00(calc5.result, System.out, calc5.prefix())
         return "flavor"
     }
 
@@ -423,11 +472,12 @@
      * extended, reduced and picked from.
      */
     open fun printCalcList() {
-        val a6 = OooOO0O_2.OooO(11)
-        val b6 = OooOO0O_2.OooO(81)
-        // Integer division applies, and a zero b6 gives a quotient of 0.
-        val calcResult6 = a6 * b6 - (if (b6 != 0) a6 / b6 else 0)
-        val userLabels = RandomLogHelper.printAndBuildPair(calcResult6, System.out, "Useless calculation: ", "productivity", "influential")
+        val calc6 = Calculation(OooOO0O_2.OooO(11), OooOO0O_2.OooO(81))
+        val userLabels = RandomLogHelper.printAndBuildPair(
+            calc6.result,
+            System.out,
+            calc6.prefix(), "productivity", "influential"
+        )
         RandomLogHelper.addFour(userLabels, "banker", "manuscript", "can", "demonstration")
         val modifiedLabels = RandomLogHelper.addThreeAndCreateRandom(userLabels, "mournful", "conclusive", "mess")
         val randomSelection = RandomLogHelper.removeRandomElement(userLabels, modifiedLabels, "Random item from list: ")
@@ -511,10 +561,8 @@
         // argument.
         val a7 = RandomLogHelper.appendPrintAndNextRandom(RandomLogHelper.removeRandomElement(userLabels, modifiedLabels, "Random item from list: "), RandomLogHelper.pickRandomElement(userLabels, Random()) as String, System.out, 104)
         // 67 - 50 = 17 is the argument passed to OooOO0O_2.OooO.
-        val b7 = OooOO0O_2.OooO(67 - 50)
-        // Integer division applies: a7 / b7 is 0 when a7 < b7. A zero b7 gives a quotient of 0.
-        val calcResult7 = a7 * b7 - (if (b7 != 0) a7 / b7 else 0)
-        OooO00o_2.OooOo00(calcResult7, System.out, "Useless calculation: ")
+        val calc7 = Calculation(a7, OooOO0O_2.OooO(67 - 50))
+        OooO00o_2.OooOo00(calc7.result, System.out, calc7.prefix())
         repeat(4 - 2) { }
         throw RuntimeException(Exception("Failed"))
     }
@@ -526,12 +574,16 @@
     open fun printCalcRange() {
         val instance = Calendar.getInstance()
         val a8 = RandomLogHelper.logConcatAndNextRandom(150, "marginal", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "crisis")
-        val b8 = OooOO0O_2.OooO(365 - 317)
-        // Worked case: a8 = 96 and b8 = 48 give 96*48 - 96/48 = 4608 - 2 = 4606.
-        val calcResult8 = a8 * b8 - (if (b8 != 0) a8 / b8 else 0)
-        // printLogAndTimestamp prints and logs calcResult8. Its return is the reference compared
-        // with the clock below.
-        val currentTimeMillis8 = LogTimeHelper.printLogAndTimestamp(calcResult8, System.out, "Useless calculation: ", "magician", "conclusive compensate dweller sweep dispatch")
+        // Worked case: operands 96 and 48 are shown as "96 * 48 - 96 / 48 = 4608 - 2 = " in front
+        // of the result 4606.
+        val calc8 = Calculation(a8, OooOO0O_2.OooO(365 - 317))
+        // printLogAndTimestamp receives the result and the prefix with its steps. Its return is
+        // the reference compared with the clock below.
+        val currentTimeMillis8 = LogTimeHelper.printLogAndTimestamp(
+            calc8.result,
+            System.out,
+            calc8.prefix(), "magician", "conclusive compensate dweller sweep dispatch"
+        )
         when {
             System.currentTimeMillis() < currentTimeMillis8 -> System.out.println("present collaborative urge capability rigid")
             System.currentTimeMillis() == currentTimeMillis8 -> System.out.println("testify apartment")
@@ -547,10 +599,8 @@
         repeat(60 - 10) { }
         val instance = Calendar.getInstance()
         val a9 = RandomLogHelper.logConcatAndNextRandom(20, "attendant", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "ancient")
-        val b9 = OooOO0O_2.OooO(65 - 30)
-        // Integer division applies, and a zero b9 gives a quotient of 0.
-        val calcResult9 = a9 * b9 - (if (b9 != 0) a9 / b9 else 0)
-        val currentTimeMillis9 = LogTimeHelper.printAndTimestamp(calcResult9, System.out, "Useless calculation: ")
+        val calc9 = Calculation(a9, OooOO0O_2.OooO(65 - 30))
+        val currentTimeMillis9 = LogTimeHelper.printAndTimestamp(calc9.result, System.out, calc9.prefix())
         when {
             System.currentTimeMillis() < currentTimeMillis9 -> System.out.println("hypothesis seaport episode finance nut witty recommendation disproportionately ware mint buck eloquent spectacle")
             System.currentTimeMillis() == currentTimeMillis9 -> System.out.println("abolish sardine mysteriously harbour can bid empirical avail impact")
@@ -560,12 +610,10 @@
     }
 
     open fun printRecommendationList() {
-        val a10 = OooOO0O_2.OooO(95)
-        val b10 = OooOO0O_2.OooO(158 - 30)
-        val calcResult10 = a10 * b10 - (if (b10 != 0) a10 / b10 else 0)
-        // The Calendar-typed result of printing calcResult10 is the Calendar the date chain reads
-        // next.
-        val randomSelection = LogTimeHelper.appendPrintAndGetCalendar(calcResult10, System.out, "Useless calculation: ")
+        val calc10 = Calculation(OooOO0O_2.OooO(95), OooOO0O_2.OooO(158 - 30))
+        // The Calendar returned by the call that prints the calculation is the Calendar the date
+        // chain reads next.
+        val randomSelection = LogTimeHelper.appendPrintAndGetCalendar(calc10.result, System.out, calc10.prefix())
         MessageLogger.logMessage("deserve", RandomLogHelper.createDateFormat(randomSelection, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, randomSelection), 28, 1, randomSelection), "yyyy-MM-dd").format(randomSelection.getTime()), "outcome")
         repeat(99 - 50) { }
         val randomEndTime = System.currentTimeMillis()
@@ -587,14 +635,17 @@
      * RuntimeException with cause message "Failed".
      */
     open fun printPerpendicularList() {
-        val a11 = RandomLogHelper.logAndNextRandom(33, "maple", "pregnant insurer summit crisis custom stockbroker idleness")
-        val b11 = OooOO0O_2.OooO(300 - 145)
-        // Integer division applies: a11 / b11 is 0 when a11 < b11. A zero b11 gives a quotient of
-        // 0.
-        val calcResult11 = a11 * b11 - (if (b11 != 0) a11 / b11 else 0)
-        // printAndBuildPair returns the two-word list extended by addTwoAndCreateRandom on the
-        // next line.
-        val userLabels = RandomLogHelper.printAndBuildPair(calcResult11, System.out, "Useless calculation: ", "perpendicular", "prospect")
+        val calc11 = Calculation(
+            RandomLogHelper.logAndNextRandom(33, "maple", "pregnant insurer summit crisis custom stockbroker idleness"),
+            OooOO0O_2.OooO(300 - 145)
+        )
+        // printAndBuildPair returns the two-word list extended by addTwoAndCreateRandom right
+        // after this call.
+        val userLabels = RandomLogHelper.printAndBuildPair(
+            calc11.result,
+            System.out,
+            calc11.prefix(), "perpendicular", "prospect"
+        )
         val modifiedLabels = RandomLogHelper.addTwoAndCreateRandom(userLabels, "start", "strip")
         val randomSelection = RandomLogHelper.removeRandomElement(userLabels, modifiedLabels, "Random item from list: ")
         MessageLogger.printMessage(randomSelection, RandomLogHelper.pickRandomElement(userLabels, Random()) as String, System.out)
@@ -618,11 +669,11 @@
      * for the current time.
      */
     open fun currentDateAfterLog(): Date {
-        val a12 = RandomLogHelper.logAndNextRandom(161, "suit", "optimum procedure locust prototype conversion incorporate suspicious granite temptation")
-        val b12 = OooOO0O_2.OooO(280 - 139)
-        // Integer division applies, and a zero b12 gives a quotient of 0.
-        val calcResult12 = a12 * b12 - (if (b12 != 0) a12 / b12 else 0)
-        OooO00o_2.OooOo00(calcResult12, System.out, "Useless calculation: ")
+        val calc12 = Calculation(
+            RandomLogHelper.logAndNextRandom(161, "suit", "optimum procedure locust prototype conversion incorporate suspicious granite temptation"),
+            OooOO0O_2.OooO(280 - 139)
+        )
+        OooO00o_2.OooOo00(calc12.result, System.out, calc12.prefix())
         repeat(81 - 8) { }
         val randomEndTime = System.currentTimeMillis()
         when {
